scanCode can leave the page's call unanswered and leave a stray result listener behind. If the mini app has no live attached activity, or if starting the scan page throws, the listener stays registered although no scan result will ever come. It can later catch a result meant for another page and answer an old call with "cancel", or consume that page's result. Such a call should fail right away instead, with nothing left behind.

Today scanCode looks up the QrCodeProxy and fails with "not supported" when there is none. Otherwise it registers an IActivityResultListener with AppLoaderFactory and then calls proxy.startScan with whatever mMiniAppContext.getAttachedActivity() returns. The listener is removed only inside doOnActivityResult. So the code assumes that the scan page always opens and that its result is always the next activity result to arrive.

That assumption breaks in two ways. The first is when getAttachedActivity() returns null, or returns an activity that is already finishing. The second is when startScan throws for any reason. In both cases the listener has already been registered and no scan result will follow. The event is never answered, so the page's promise hangs. The listener also stays on the factory, and the next activity result from any source reaches it. If getScanResult returns null for that foreign result, the old scanCode call fails with "cancel" long after it was made. If it returns something, the listener returns true and takes a result that belonged to someone else. When startScan throws, the exception also leaves scanCode unhandled and goes to the caller, probably the runtime's dispatcher, instead of becoming a failed call.

The fix follows from when each step can go wrong. I read the activity once, before anything is registered. If it is null or isFinishing(), I fail the event with "no attached activity" and return, so no listener is ever added. To do this I import android.app.Activity. The listener itself must be referenced outside its own body, so I hold it in a local variable and register it in a separate step. I then wrap proxy.startScan(activity, null) in a try/catch on RuntimeException. If the call throws, I remove that same listener and fail the event with "scan failed: " followed by the exception message. I considered registering the listener only after startScan returns, which would avoid the removal. I rejected it because the proxy may deliver a result synchronously or very quickly, and the current comment relies on the listener being in place when the scan page's result comes back. Keeping the registration order and undoing it on failure is the safer choice.

Inside doOnActivityResult nothing changes. `this` still refers to the anonymous listener, so the existing removeActivityResultListener(this) calls still remove the object that was registered. The null result still fails with "cancel" and returns false, and a read code still answers with the JSON object and returns true. The proxy-missing path and its "not supported" text also stay as they are. getUserProfile is untouched, so the registry entries mapping getUserProfile and the other events to this class keep working as before.

Two examples. With getAttachedActivity() returning null, the present code registers the listener and calls startScan(null, null). Whatever the proxy does then, the call is never answered unless some later result reaches the listener. With the new code, the event fails at once with "no attached activity" and the factory has no new listener. If startScan throws IllegalStateException("camera busy"), the present code lets the exception escape and keeps the listener. The new code removes the listener and fails the event with "scan failed: camera busy".

A test should stub QrCodeProxy and the attached activity. It should check that a null or finishing activity fails the event without calling addActivityResultListener. It should check that a throwing startScan results in exactly one removeActivityResultListener with the registered listener, plus a failed event. It should also check that a normal scan still answers with getScanResult's object and removes the listener once.

@@ -1,5 +1,6 @@
 package miniapp.internal;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tencent.tmfmini.sdk.annotation.JsEvent;
@@ -31,7 +32,14 @@
             event.fail("not supported");
             return;
         }
-        AppLoaderFactory.g().addActivityResultListener(new IActivityResultListener() {
+        final Activity activity = mMiniAppContext.getAttachedActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Without a live page the scan page cannot be started for result, and a listener
+            // registered now would only catch some later, unrelated result.
+            event.fail("no attached activity");
+            return;
+        }
+        final IActivityResultListener listener = new IActivityResultListener() {
             @Override
             public boolean doOnActivityResult(int requestCode, int resultCode, Intent data) {
                 // The scan page is started for result over the page, so the next result is the
@@ -47,8 +55,16 @@
                 event.ok(result);
                 return true;
             }
-        });
-        proxy.startScan(mMiniAppContext.getAttachedActivity(), null);
+        };
+        AppLoaderFactory.g().addActivityResultListener(listener);
+        try {
+            proxy.startScan(activity, null);
+        } catch (RuntimeException e) {
+            // The scan page never opened: no result will come for this call, so the listener
+            // must not stay to catch another page's result.
+            AppLoaderFactory.g().removeActivityResultListener(listener);
+            event.fail("scan failed: " + e.getMessage());
+        }
     }
 
     @JsEvent("getUserProfile")
